The day pillar is checked on only two dates, 1/1/2000 and 10/2/2024, so an off-by-one day around a leap day, a month end or a year end would pass unnoticed. 2000 is a century leap year, a classic trap for Julian-day formulas. Every consecutive day over such a span should be checked: the Julian day and the sexagenary day should each advance exactly one step.

Today `dayPillarFromTheJulianDay` fixes `toJulianDay` at 2451545 for 1/1/2000 and checks the cycle, stem and branch for that date. The only other check is the cycle of 10/2/2024. Both are single points. A conversion that drifts by a day, or a branch lookup that disagrees with the cycle, could still hit those two points and be wrong in between. The likeliest places for that are the 29th of February and month and year rollovers. 2000 is the hard case, since the century rule makes it a leap year.

The two existing anchors pin down the numbering. Cycle 54 is Mậu Ngọ with stem 4 and branch 6, and cycle 40 is Giáp Thìn. So the cycle runs 0 to 59, the stem is the cycle mod 10 and the branch is the cycle mod 12 (54 % 10 = 4, 54 % 12 = 6, 40 % 12 = 4). A walk over consecutive days can therefore check a chain of invariants instead of a table of hand-looked-up pillars. The Julian day goes up by exactly one, the cycle goes up by one modulo 60, and the stem and branch follow from the cycle. For the dates I use `GregorianCalendar` from the standard library. It knows month lengths and leap years on its own, so the test does not carry a second hand-written calendar that might share a bug with `BirthChart`. It needs two new imports. A small `solar` helper fills a `BirthChart` from a `Calendar`, adding one to the zero-based month. The existing `lunar` helper would also run `computeLunarDate`, and the existing pillar test shows `toJulianDay` and the pillar getters work without that call.

The walk starts at 28/2/2000 and runs through 2/3/2001. That takes in 29/2/2000, every month end of 2000, the turn into 2001, and 28/2/2001 going straight to 1/3/2001. The start is anchored too, so that a constant offset cannot slip through. January has 31 days, so 28/2/2000 is 58 days after 1/1/2000. That makes its Julian day 2451545 + 58 = 2451603 and its cycle (54 + 58) % 60 = 52, a Bính Thìn day (stem 2, branch 4). Taking one more step from 29/2/2000, the code under test must give 2451605 on 1/3/2000 and cycle 54. A formula that treated 2000 as a common year would give the 29th and the 1st the same number, and the walk fails at that date.

The loop compares with `before(end)` and adds a day before checking. The last date checked is therefore 2/3/2001 itself. Each assertion carries the date as its message, so a failure names the day that broke. I hold the Julian day and cycle in `long` variables. Whether the getters return `int` or `long`, they widen into `assertEquals(String, long, long)`, in the same way the existing `assertEquals(2451545, chart.toJulianDay())` compiles. Adding days with `Calendar.DAY_OF_MONTH` is not thrown off by daylight-saving changes in the default time zone, since only the date fields are read.

No existing test or helper changes. Only the import block and a new helper and test placed after `dayPillarFromTheJulianDay` are involved, and every existing check stays as strict as before.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 
@@ -73,6 +76,38 @@
         assertEquals(40, lunar(10, 2, 2024).getJulianDayCycle()); // Giáp Thìn
     }
 
+    private static BirthChart solar(Calendar date) {
+        BirthChart chart = new BirthChart();
+        chart.setYear(date.get(Calendar.YEAR));
+        chart.setMonth(date.get(Calendar.MONTH) + 1);
+        chart.setDay(date.get(Calendar.DAY_OF_MONTH));
+        return chart;
+    }
+
+    @Test
+    public void dayPillarAdvancesOneStepEachDay() {
+        // 28/2/2000 to 2/3/2001: a century leap day, every month end, a year end and a common February
+        Calendar date = new GregorianCalendar(2000, Calendar.FEBRUARY, 28);
+        Calendar end = new GregorianCalendar(2001, Calendar.MARCH, 2);
+        BirthChart first = solar(date);
+        assertEquals(2451603, first.toJulianDay()); // 58 days after 1/1/2000
+        assertEquals(52, first.getJulianDayCycle()); // Bính Thìn
+        long julianDay = first.toJulianDay();
+        long cycle = first.getJulianDayCycle();
+        while (date.before(end)) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            BirthChart chart = solar(date);
+            String when = date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/"
+                    + date.get(Calendar.YEAR);
+            julianDay++;
+            cycle = (cycle + 1) % 60;
+            assertEquals(when, julianDay, chart.toJulianDay());
+            assertEquals(when, cycle, chart.getJulianDayCycle());
+            assertEquals(when, cycle % 10, chart.getJulianDayStem());
+            assertEquals(when, cycle % 12, chart.getJulianDayBranch());
+        }
+    }
+
     /**
      * From the main menu, computes every reading for a woman born 15/6 of birthYear as the input
      * screen's right soft key does, then goes back to the main menu.
